When a reader taps love or save on a reading page, the app has to update the model by hand: set the flag, then read the matching counter, unbox it, add or subtract one and store it back. Nothing keeps the flag and its counter in step. A null count or flag makes that arithmetic throw, and tapping twice can count twice. The reading item should be able to record a love or save choice itself, so the page can show the new state and count at once without waiting for the server.

The reading item holds `isLoved` and `isSaved` as boxed `Boolean`, and `lovedCount` and `savedCount` as boxed `Integer`. Their setters store exactly what they are given. The field comments already point out that unboxing a null flag throws, and that a null count means the reply gave no count, which is not zero. The page code probably reads the flags defensively with `Boolean.TRUE.equals(...)`, so a null flag is already treated as "not loved" there.

What is missing is a way to change the state once the reply has been parsed. To reflect a tap, a caller has to combine `setIsLoved` with `setLovedCount(getLovedCount() + 1)`. That unboxes a possibly null count. It also adds one whether or not the flag actually changed, so a repeated tap inflates the number. A tap that removes a love on a count the server already reports as zero would push it to minus one. The flag and its counter belong together, and the one class that knows both fields is the model itself.

I will give the outer class two methods, one for love and one for save. Each takes a plain `boolean`. Each reads the previous state with the same `Boolean.TRUE.equals` rule the page uses and stores the new flag. It moves the counter only when the state really changes. A small private static helper does the counting: it returns null for a null count, adds one when increasing, and otherwise subtracts one but never goes below zero. Sharing the helper keeps the love and save paths identical.

I considered changing `setIsLoved` and `setLovedCount` to adjust each other. The class header promises that every setter stores exactly the value passed, though, and the setIsLoved comment says a null it is given comes back unchanged. Existing callers may rely on setting the count directly, for example when the server confirms a number. So the setters stay as they are, and the new behaviour sits in separate methods that callers opt into. I also considered treating a null count as zero and turning it into one. But the field comment is explicit that null is not zero, and inventing a count of one would show a number the server never sent. An unknown count therefore stays unknown.

Here are some worked cases. Suppose the reply has `is_loved` false and `loved_count` 7. Marking it loved gives `isLoved` true and `lovedCount` 8. Marking it loved again leaves 8, because the previous state is already true. Today the manual path would give 9. Now suppose `is_saved` is missing and `saved_count` is 3. Marking it not saved stores false and leaves 3, since the absent flag already reads as not saved. Finally, suppose a reply says loved with a count of 0, which is inconsistent but possible. Un-loving it stores false and keeps the count at 0 instead of minus one.

There are a few edge cases. The previous flag may be null, and it is normalised to the given value either way. The count may be null, and it is passed through untouched while the flag still updates. The subtraction uses `Math.max(0, count - 1)` from the standard library, so no import is needed. The ternary in the helper produces an `int` that autoboxes back to `Integer`, which keeps the field type unchanged.

The class header says every setter stores exactly the value passed. That stays true, but I will add a sentence there saying the new methods change a flag together with its counter. The `lovedCount` comment about null counts will also note that these methods keep a null count null. Nothing Gson reads changes: no `@SerializedName` is touched and no field is added, so parsing and the existing getters behave as before.

A test should pin down several things. A change from false to true adds one, and from true to false subtracts one. A repeated call with the same value leaves the count alone. A null flag counts as not set. A null count stays null while the flag updates. A zero count never goes negative. Each of these should be checked for both the love and the save method.

@@ -5,7 +5,8 @@
  * related episodes. ReadingAuthor holds each author entry, and RelatedEpisode holds each linked
  * episode while also serving as an Episode, so code written against that interface can show it.
  * Nothing is checked or converted after parsing: a missing key leaves its field null, and every
- * setter stores exactly the value passed.
+ * setter stores exactly the value passed. Separate methods record a love or save choice, changing
+ * the flag together with its counter so the page can show a tap before the server answers.
  */
 package ist.giloo.android.data.model.response;
 
@@ -66,7 +67,8 @@
     private Boolean isSaved;
     /**
      * Boxed for the same reason: null means the reply gave no count, which is not the same as
-     * zero.
+     * zero. Recording a love or save choice keeps a null count null, since an unknown count cannot
+     * be moved by one.
      */
     @SerializedName("loved_count")
     private Integer lovedCount;
@@ -179,8 +181,43 @@
         isLoved = loved;
     }
 
+    /**
+     * Records the user's love choice and moves lovedCount by one only when the flag really
+     * changes. A null flag counts as not loved, matching how the page reads it, and is replaced by
+     * the given value. A null count stays null, and the count never drops below zero.
+     */
+    public void markLoved(boolean loved) {
+        boolean wasLoved = Boolean.TRUE.equals(isLoved);
+        isLoved = loved;
+        if (wasLoved != loved) {
+            lovedCount = shiftCount(lovedCount, loved);
+        }
+    }
+
     public void setIsSaved(Boolean saved) {
         isSaved = saved;
+    }
+
+    /**
+     * Same as markLoved, for the save flag and savedCount.
+     */
+    public void markSaved(boolean saved) {
+        boolean wasSaved = Boolean.TRUE.equals(isSaved);
+        isSaved = saved;
+        if (wasSaved != saved) {
+            savedCount = shiftCount(savedCount, saved);
+        }
+    }
+
+    /**
+     * Adds one to the count when increase is true and takes one away otherwise, stopping at zero;
+     * a null count is returned unchanged.
+     */
+    private static Integer shiftCount(Integer count, boolean increase) {
+        if (count == null) {
+            return null;
+        }
+        return increase ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setLabel(String label) {
